On the favorites screen, the only way into manage mode is the button in the title bar. Someone who spots a good to remove must go up to that button, come back to the row and then tick it. Long-pressing a row should open manage mode directly, with that row already selected and the selected count and select-all icon matching. While manage mode is already open, or while the list is refreshing, a long press should do nothing. The title button, ticking rows, select-all and deleting should keep working as they do now.

Today manage mode opens in one place, the `else` branch of the title button's handler. That branch swaps the title button to its finish form, shows `cl_control`, sets `has_control`, and switches off load-more and `swipeRefreshLayout`. The handler then walks over the adapter's data, gives every row `isShowChoose = has_control` and `isChoose = false`, and redraws the list. So the user always starts from an empty selection, even when a particular row is the reason for opening the mode.

What is missing is a way in that starts from the row. A long press is the usual Android gesture for this, and the adapter library already offers an item long-click listener in the same shape as the child click listener used for the row buttons. No layout change is needed, and nothing new has to be drawn, because the selector, the control bar and the count text are all there already.

The obstacle is that the steps for opening the mode sit inside the button's handler. Copying them into a second listener would work at first, but the two would drift as soon as one of them gained a step. Calling the button's click from the long press would be shorter, yet it would tie a row gesture to a toggle that also closes the mode. I prefer to give the opening steps their own function, `enterManage()`, and the pass over the rows another, `resetRows()`, since leaving through the button needs that pass as well. The order of steps in both directions stays what it is now.

The selection status is in the same position. After a tap on `ll_favorite_select`, three statements recompute `is_all_select`, set the icon and write the count. The long press needs exactly those three after it has put its row into the map, so they become `updateSelectStatus()`. I leave the toggling of `isChoose` in the tap handler, because the long press never toggles: it starts from a cleared list and only ever selects.

Order matters inside the long press. `enterManage()` has to run first, because `resetRows()` sets `isChoose` to false on every row and would wipe a selection made before it. It also has to come before the select-all comparison, which uses the adapter's `itemCount`. With load-more enabled the library can count its footer as an item, and `enterManage()` switches load-more off, so the count is then that of the rows.

Take three loaded rows and a long press on position 1. Under the present lines nothing reacts to the gesture, so manage mode stays closed and no row is marked. With the new listener, `has_control` becomes true, all three rows show their selector, row 1 has `isChoose` true, and `hash_favout_ids` holds one entry under key 1. Its size, 1, differs from the item count, 3, so `is_all_select` is false, the icon is `icon_all_unselect`, and the count text is built with 1.

Now take a list with a single row and press position 0. The map again has one entry, but the item count is also 1, so `is_all_select` becomes true and the icon turns to `icon_all_select`. That matches what a tap on the only row gives once the mode is open, which is why I want the comparison shared instead of writing a fixed unselected icon into the long press.

Two situations should ignore the gesture. When `has_control` is already true, running the opening steps again would clear every row's mark while the map kept its entries, so the count and the rows would disagree. When `swipeRefreshLayout.isRefreshing` is true, a new first page is probably about to replace the rows, and since the map is keyed by position, an entry made now could end up pointing at a different row. In both cases the listener returns false and touches nothing. The title button keeps its present behaviour during a refresh, as nobody asks for that to change.

The listener belongs in the setup code, next to the load-more listener and before the adapter is attached to `recyclerView`, because the library wires item listeners when it creates the row holders. What I still have to check on a device is that no view inside the row swallows the press, since the layout may contain clickable parts that cover it. The gesture sends no usage event of its own; whether it should is a separate question. The comment at the top that says what fills `hash_favout_ids` has to mention long presses too.

The activity is opened by its class from the mine screen, and that needs nothing new. A Robolectric test can pin this down by loading three favorites and long-pressing the second: manage mode is on, the map has one entry with that row's id, and the other two rows are unselected. A second long press on another row must leave that map as it is. One more case with a single favorite should find `is_all_select` true, and leaving through the title button should end with no row marked.

@@ -5,7 +5,7 @@
  * FavoriteViewModel list, status and delete results and to SearchViewModel convert results. The
  * page counter is shared: handlers move it before a request, and observers read it to choose
  * between replacing and appending, or to roll it back. Selected ids live in hash_favout_ids keyed
- * by adapter position; item taps and select-all fill it, and setManage clears it.
+ * by adapter position; item taps, long presses and select-all fill it, and setManage clears it.
  */
 package com.norsarex.exinearn.ui.mine.favorite
 
@@ -89,11 +89,7 @@
                                 hash_favout_ids?.remove(position)
                             }
                             adapter.notifyItemChanged(position)
-                            // True only when every loaded row is selected, e.g. 10 rows with 10
-                            // map entries.
-                            is_all_select = hash_favout_ids?.size == adapter.itemCount
-                            iv_all_select_status.setImageResource(if (is_all_select) R.mipmap.icon_all_select else R.mipmap.icon_all_unselect)
-                            tv_num_selected.text = StringUtil.getHtmlText(this, getString(R.string.num_selected, hash_favout_ids?.size.toString()))
+                            updateSelectStatus()
                         }
                         R.id.btn_delete -> {
                             UmengEvent.onEvent("my_favorites_delete")
@@ -171,20 +167,10 @@
             if (has_control) {
                 setManage()
                 favoriteAdapter?.loadMoreModule?.isEnableLoadMore = true
-            } else {
-                setRightText(this, R.string.finish, R.mipmap.icon_finish)
-                WidgetUtil.setGone(cl_control, true)
-                has_control = true
-                favoriteAdapter?.loadMoreModule?.isEnableLoadMore = false
-                swipeRefreshLayout.isEnabled = false
-            }
-            // Every row's selector visibility follows the mode, and all row selections are cleared
-            // in both directions.
-            favoriteAdapter?.data?.forEach {
-                it.isShowChoose = has_control
-                it.isChoose = false
-            }
-            favoriteAdapter?.notifyDataSetChanged()
+                resetRows()
+            } else {
+                enterManage()
+            }
         })
         hash_favout_ids = HashMap()
         favoriteAdapter = FavoriteAdapter()
@@ -195,6 +181,22 @@
             // Incremented before the request; a failed or empty response decrements it again.
             page++
             mViewModel.getMyProductFavorite(page, per_page)
+        }
+        // A long press opens manage mode with the pressed row selected. It is ignored when the mode
+        // is already on, and during a refresh, which may replace the rows the positions refer to.
+        favoriteAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            if (has_control || swipeRefreshLayout.isRefreshing) {
+                false
+            } else {
+                // Goes first, because it clears every row's selection.
+                enterManage()
+                val item = adapter.getItem(position) as FavoriteBean
+                item.isChoose = true
+                hash_favout_ids?.put(position, item.id)
+                adapter.notifyItemChanged(position)
+                updateSelectStatus()
+                true
+            }
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -240,6 +242,33 @@
                 mViewModel.deleteProductFavorite(favoutIds)
             }
         }
+    }
+
+    // Shared by the title's right button and the row long press.
+    private fun enterManage() {
+        setRightText(this, R.string.finish, R.mipmap.icon_finish)
+        WidgetUtil.setGone(cl_control, true)
+        has_control = true
+        favoriteAdapter?.loadMoreModule?.isEnableLoadMore = false
+        swipeRefreshLayout.isEnabled = false
+        resetRows()
+    }
+
+    // Every row's selector visibility follows the mode, and all row selections are cleared in both
+    // directions.
+    private fun resetRows() {
+        favoriteAdapter?.data?.forEach {
+            it.isShowChoose = has_control
+            it.isChoose = false
+        }
+        favoriteAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSelectStatus() {
+        // True only when every loaded row is selected, e.g. 10 rows with 10 map entries.
+        is_all_select = hash_favout_ids?.size == favoriteAdapter?.itemCount
+        iv_all_select_status.setImageResource(if (is_all_select) R.mipmap.icon_all_select else R.mipmap.icon_all_unselect)
+        tv_num_selected.text = StringUtil.getHtmlText(this, getString(R.string.num_selected, hash_favout_ids?.size.toString()))
     }
 
     fun setManage() {
